The trip summary checks only ever see pace and duration values whose seconds part ends in zero ("5:00 min/km", "02:30"). If the seconds were not padded to two digits, a run at 4:05 per kilometre could show as "4:5 min/km" or "04:5", and no test would catch it. I want a case where both the duration and the pace have single-digit seconds, along with its distance and title.

Adding that case today means copying the service start, the fix loop and the notification unpacking a third time. The shared steps should be written once, so that new runs take a line or two.

The file has two tests. Each builds the tracking service with an empty intent, starts it, and feeds it fixes in a loop that advances the shadow clock before each one. Each then destroys the service, pulls the trip summary notification from the shadow notification manager, and turns the display intent of the first wearable page back into the details activity. The first test checks the title and the duration, distance and pace cells. The second checks only the calories cell.

The weakness is in what the first test's expected values can catch. Its run is 150 s over 500 m, so the duration shows "02:30" and the pace "5:00 min/km". In both, the seconds field is a multiple of ten, so its tens digit is 3 or 0. A formatter that drops the leading zero from a single-digit seconds value would still produce "02:30". The pace "5:00" does zero-pad, but a zero seconds value is often handled on its own path, for example by a whole-minute shortcut. Nothing here shows a pace like 4:05. That is the realistic case for a watch that shows pace every kilometre, because most real paces do not land on a ten-second mark.

So I want a third run whose duration and pace both have seconds below ten. The simplest is 1 km in 245 s. Then the duration is 245 s, shown as "04:05", and the pace is 245 s per km, shown as "4:05 min/km". The distance is "1.00 km" in the cell and in the notification title. I use six fixes 200 m apart, one every 49 s. Five intervals give 1000 m and 245 s, and every step is a whole number of seconds. That keeps this case apart from the half-second case the calorie test already covers.

Written the way the other two tests are, that third test would copy the seven lines that start the service and feed the loop, and the five lines that unpack the notification. Those lines already appear twice almost word for word. The only differences are the number of fixes, the metres per step, and whether the clock moves by `Duration.ofSeconds(15)` or `Duration.ofMillis(2500)`. That is the awkwardness a maintainer would fix before adding more runs. I move the recording into one helper that takes the number of intervals, the metres per step and the milliseconds per step. It keeps the rule that the first fix comes at the start time and each later one comes one step on. I also add a helper that fetches the trip summary notification and one that opens the details activity from it.

The first test reads the title from the notification before it opens the page, so fetching the summary and opening the page stay separate steps. The calorie test, which never looks at the title, can chain them in one call.

Taking the step in milliseconds, and not as a `Duration`, keeps each call to one short line. It also covers both existing tests. The first becomes `recordRun(10, 50, 15_000)`, which advances the clock by 15,000 ms, the same as `Duration.ofSeconds(15)`. The second becomes `recordRun(60, 12.5, 2500)`, which advances by the same 2500 ms as before. The loop bound stays `i <= intervals`, so 10 intervals still mean 11 fixes and 60 intervals still mean 61 fixes. The positions are still `fix(i * stepMeters)`, which gives 0, 50, …, 500 m and 0, 12.5, …, 750 m, as before. So the existing tests feed exactly the fixes they fed before, at exactly the same clock times.

One could pass a list of timed fixes to the helper and not a regular step. I do not, because every run so far is evenly spaced. The comments on each test already describe runs as "n fixes m apart, one every t", so the parameters match the way the runs are described.

No existing check is dropped or loosened. The first test keeps its four assertions with the same strings, and the second keeps "57 cal". The comment on `startCommand(0, 1)` moves into the recording helper, where the call now lives. The per-test comments about counts and spacing stay next to each call. The file's header comment says the first test checks distance, time and pace and the second checks calories. I extend it with a sentence for the third test so it stays true. The class javadoc already speaks of time, distance and pace in general and still holds.

The new test sets the same preferences as the first: metric units, speed display off, activity type run. It needs those so the pace cell shows min/km and not a speed, and so the distance is in km. I do not rely on whatever the first test left behind in `RKPreferenceManager`. The calorie test has always relied only on the activity type, and I leave it as it is.

On geometry, the new run uses `fix` exactly as the first test does. The fixes lie due north on one meridian at 52° and 13°, with one degree of latitude taken as 111,195 m. Whatever small difference the distance calculation has from the nominal figure, it scales the new 1000 m the same way it scales the first test's 500 m. So "1.00 km" and "4:05 min/km" rest on the same rounding that "0.50 km" and "5:00 min/km" already rely on. Duration comes from the clock, not from geometry, so 245 s is exact.

The example values compare like this. For the first test's input, 10 intervals of 50 m and 15 s, the title stays "0.50 km" and the cells stay "02:30", "0.50 km" and "5:00 min/km". For the new input, 5 intervals of 200 m and 49 s, the title must be "1.00 km" and the cells "04:05", "1.00 km" and "4:05 min/km". A formatter that fails to pad would turn the last two into "04:5" or "4:5 min/km" and fail the test.

The imports need no change. `ServiceController`, `NotificationManager`, `Duration` and `ShadowSystemClock` are still used, now inside the helpers, and nothing new is called.

@@ -3,7 +3,7 @@
  * system clock, then destroy it. Only then do they read the trip summary notification. They turn
  * the display intent of its first wearable page back into the details activity to read its cells.
  * The first test checks distance, time and pace; the second checks calories for fixes that are not
- * whole seconds apart.
+ * whole seconds apart. The third checks that duration and pace pad seconds below ten to two digits.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -48,29 +48,14 @@
         prefs.setShowSpeed(false);
         prefs.setActivityType(ActivityType.RUN);
 
-        // startCommand(0, 1) sends the empty intent with no flags and start id 1, as the system
-        // would once the service is created.
-        ServiceController<CalleVelTrackingService> controller =
-                Robolectric.buildService(CalleVelTrackingService.class, new Intent()).create().startCommand(0, 1);
-        // 11 fixes 50 m apart due north, one every 15 s: 500 m in 150 s.
-        for (int i = 0; i <= 10; i++) {
-            // The first fix comes at the start time; each later one is 15 s on, so 10 intervals
-            // give 150 s.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(i == 0 ? 0 : 15));
-            controller.get().onLocationChanged(fix(i * 50));
-        }
-        controller.destroy();
+        // 11 fixes 50 m apart due north, one every 15 s: 10 intervals make 500 m in 150 s.
+        recordRun(10, 50, 15_000);
 
-        Notification summary = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationId.TRIP_SUMMARY.getValue());
+        Notification summary = tripSummary(context);
         // The title carries the distance: 10 steps × 50 m = 500 m, shown as 0.50 km.
         assertEquals("0.50 km", summary.extras.getString(Notification.EXTRA_TITLE));
 
-        // The first wearable page holds the details; its display intent is a PendingIntent whose
-        // saved intent opens the details activity.
-        Notification detailsPage = new NotificationCompat.WearableExtender(summary).getPages().get(0);
-        Intent details = shadowOf(new NotificationCompat.WearableExtender(detailsPage).getDisplayIntent()).getSavedIntent();
-        TripSummaryDetailsActivity page = Robolectric.buildActivity(TripSummaryDetailsActivity.class, details).setup().get();
+        TripSummaryDetailsActivity page = openDetails(summary);
         // 150 s shows as 02:30; 150 s over 0.5 km is 300 s per km, shown as 5:00 min/km.
         assertEquals("02:30", cellText(page, R.id.durationCell));
         assertEquals("0.50 km", cellText(page, R.id.distanceCell));
@@ -82,24 +67,68 @@
         Context context = ApplicationProvider.getApplicationContext();
         RKPreferenceManager.getInstance(context).setActivityType(ActivityType.RUN);
 
+        // 61 fixes 12.5 m apart, one every 2.5 s: 5 m/s for 150 s, which at the default 160 lb is 57 cal.
+        // Steps of 2500 ms: 60 intervals make 150 s, and every fix lands on a half second, which
+        // is the case under test.
+        recordRun(60, 12.5, 2500);
+
+        TripSummaryDetailsActivity page = openDetails(tripSummary(context));
+        // 60 steps × 12.5 m = 750 m in 150 s, the 5 m/s that the expected calorie figure rests on.
+        assertEquals("57 cal", cellText(page, R.id.caloriesCell));
+    }
+
+    @Test
+    public void padsSingleDigitSecondsInDurationAndPace() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RKPreferenceManager prefs = RKPreferenceManager.getInstance(context);
+        prefs.setMetricUnits(true);
+        prefs.setShowSpeed(false);
+        prefs.setActivityType(ActivityType.RUN);
+
+        // 6 fixes 200 m apart due north, one every 49 s: 5 intervals make 1000 m in 245 s.
+        recordRun(5, 200, 49_000);
+
+        Notification summary = tripSummary(context);
+        // The title carries the distance: 5 steps × 200 m = 1000 m, shown as 1.00 km.
+        assertEquals("1.00 km", summary.extras.getString(Notification.EXTRA_TITLE));
+
+        TripSummaryDetailsActivity page = openDetails(summary);
+        // 245 s shows as 04:05; 245 s over 1 km is 245 s per km, shown as 4:05 min/km. In both
+        // the seconds are below ten and must keep their leading zero.
+        assertEquals("04:05", cellText(page, R.id.durationCell));
+        assertEquals("1.00 km", cellText(page, R.id.distanceCell));
+        assertEquals("4:05 min/km", cellText(page, R.id.paceSpeedCell));
+    }
+
+    /**
+     * Starts the tracking service, feeds it intervals + 1 fixes stepMeters apart due north, one
+     * every stepMillis, and destroys it so that it posts the trip summary.
+     */
+    private static void recordRun(int intervals, double stepMeters, long stepMillis) {
+        // startCommand(0, 1) sends the empty intent with no flags and start id 1, as the system
+        // would once the service is created.
         ServiceController<CalleVelTrackingService> controller =
                 Robolectric.buildService(CalleVelTrackingService.class, new Intent()).create().startCommand(0, 1);
-        // 61 fixes 12.5 m apart, one every 2.5 s: 5 m/s for 150 s, which at the default 160 lb is 57 cal.
-        for (int i = 0; i <= 60; i++) {
-            // Steps of 2500 ms: 60 intervals make 150 s, and every fix lands on a half second,
-            // which is the case under test.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? 0 : 2500));
-            controller.get().onLocationChanged(fix(i * 12.5));
+        for (int i = 0; i <= intervals; i++) {
+            // The first fix comes at the start time; each later one is stepMillis on, so the run
+            // lasts intervals × stepMillis.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(i == 0 ? 0 : stepMillis));
+            controller.get().onLocationChanged(fix(i * stepMeters));
         }
         controller.destroy();
+    }
 
-        Notification summary = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+    private static Notification tripSummary(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationId.TRIP_SUMMARY.getValue());
+    }
+
+    private static TripSummaryDetailsActivity openDetails(Notification summary) {
+        // The first wearable page holds the details; its display intent is a PendingIntent whose
+        // saved intent opens the details activity.
         Notification detailsPage = new NotificationCompat.WearableExtender(summary).getPages().get(0);
         Intent details = shadowOf(new NotificationCompat.WearableExtender(detailsPage).getDisplayIntent()).getSavedIntent();
-        TripSummaryDetailsActivity page = Robolectric.buildActivity(TripSummaryDetailsActivity.class, details).setup().get();
-        // 60 steps × 12.5 m = 750 m in 150 s, the 5 m/s that the expected calorie figure rests on.
-        assertEquals("57 cal", cellText(page, R.id.caloriesCell));
+        return Robolectric.buildActivity(TripSummaryDetailsActivity.class, details).setup().get();
     }
 
     private static Location fix(double metersNorth) {
